The registration account-list screen hands back a different set of result keys depending on how it ends. A parsed reply carries yblRefId, yblRefNo, regRefId, accList, accHolderName and the caller's merchantTxnId. A technical error (MC05) drops the reference numbers, the account fields and merchantTxnId. A user cancel (MC07) blanks merchantTxnId even though it is known. The calling screens therefore get nulls on some paths and cannot match a failed or cancelled reply to the request they sent. Every outcome should return the same keys, with empty values where no reply exists. The launch merchantTxnId should always be echoed back, as an empty string rather than null when it was never supplied.

This activity ends in one of three ways that produce a result bundle. A reply can be parsed. The parse can fail and fall into the catch block. Or the user can press back. Each of these builds its own Bundle by hand with a run of putString calls, and the three runs do not agree on their keys.

The success path puts yblRefId and yblRefNo, both from data[0], then regRefId, status, statusDesc, accList, accHolderName, add1 to add10 and merchantTxnId. The catch path puts only regRefId, status "MC05", statusDesc "Technical Error" and add1 to add10, all empty. Its own comment admits that it leaves out merchantTxnId. The back path puts yblRefNo, merchantTxnId, status "MC07", statusDesc "Cancelled by user" and the ten add fields, all as empty strings. It also has no yblRefId, regRefId, accList or accHolderName.

Two screens launch this activity. A caller that reads merchantTxnId to tell which request came back therefore gets null after a technical error, and an empty string after a cancel even when it passed a real id. That is the bug. The activity knows the id in both cases, and the class comment promises MC05 and MC07 replies as ordinary outcomes, so the caller should not need a separate code path just to survive missing keys.

There is a second, smaller part of the same problem. The merchantTxnId field is assigned straight from bundle.getString, unlike the copy that goes onto the request through nullToEmpty. The field comment says so: it is null when the extra is absent. So even the success path can echo null. Every other launch value except add9 and add10, which go through nullToNa, is normalised to an empty string, and the returned one should be as well.

To fix this, the result contract should live in one place. I will add a private method on the activity, setRegistrationResult. It takes the reference number, regRefId, status, statusDesc, accList, accHolderName and an array of ten add values. It builds the bundle with all seventeen keys plus merchantTxnId and calls setResult(RESULT_OK, ...). The reference goes into both yblRefId and yblRefNo, as data[0] does today. A small companion, emptyAddFields, returns ten empty strings for the two paths that have no reply. That needs java.util.Arrays for the fill, so the imports gain that one line.

I considered just adding the missing putString lines to the catch and back blocks. That would fix today's output, but it would leave three near-identical lists of keys to keep in step by hand, and their drift is exactly what caused this. A single builder means the next field added to the reply shows up in every outcome or in none. The helper only sets the result and does not finish. That keeps the existing order on the back path, where setResult is followed by super.onBackPressed() and then finish(), and the two handleResponse paths keep their own finish() call.

The success path now copies data[6] through data[15] into the add array with System.arraycopy before it calls the helper. The "needs 16 fields" comment stays accurate. A reply with fewer than 16 pipe-separated fields makes arraycopy throw an ArrayIndexOutOfBoundsException before any result is set, and a null reply still throws a NullPointerException at split. Either way control reaches the catch exactly as it does now. The old code also never set a result before throwing, since it only called setResult after the last putString, so no partial bundle can leak out in either version. Fields beyond the sixteenth are still ignored.

The catch path becomes one call with empty reference, regRefId, accList and accHolderName, status "MC05" and statusDesc "Technical Error", followed by finish(). Its comment changes to say that it carries the same keys as a success and echoes merchantTxnId. The back path becomes a call with status "MC07" and statusDesc "Cancelled by user" and otherwise empty reply fields. Its comment changes to say that it now echoes the launch merchantTxnId instead of blanking it.

In onCreate, merchantTxnId is now assigned through DeviceInfoHelper.nullToEmpty, the same call the line that sets the request value already uses. The field's comment changes to match, because the old wording about it being raw and possibly null becomes false. I leave the request-building lines alone. The value sent to the server is unchanged, and so is the rest of onCreate.

Here is a concrete example. Launch with merchantTxnId "TXN42" and get the reply "R1|G1|MC00". Today split gives three fields and data[3] throws. The catch returns status MC05, statusDesc "Technical Error", regRefId "" and the empty add fields, while getString("merchantTxnId") and getString("yblRefNo") on that bundle return null. With the change, arraycopy throws on the short array, the catch runs, and the bundle holds yblRefId "", yblRefNo "", regRefId "", accList "", accHolderName "", add1 to add10 "", status MC05 and merchantTxnId "TXN42".

A second example is a full reply "R1|G1|MC00|Success|1234,5678|Holder|a|b|c|d|e|f|g|h|i|j" from a launch with no merchantTxnId extra. Today this returns yblRefId and yblRefNo "R1", regRefId "G1", accList "1234,5678", accHolderName "Holder", add1 "a" through add10 "j", and merchantTxnId null. Afterwards every value is identical except merchantTxnId, which is "". With a launch id of "TXN42", the success bundle does not change at all.

Some things are deliberately left alone. The "MC12" branch still calls sendSslPinningError and hideProgressDialog without setting a result. The no-network branch still goes through showAlertAndClose, which probably handles its own result. Both are separate flows, and neither builds one of these three bundles. Status codes, status descriptions and key names all stay as they are, so the calling screens keep reading the same names and only stop seeing nulls.

A test should launch the activity with and without a merchantTxnId extra and drive handleResponse with a full 16-field reply, a short reply and a null reply, then trigger onBackPressed. It should assert that all four result bundles have the same key set. It should check that merchantTxnId equals the launch value, or "" when absent, on every path. It should also confirm that the full reply still maps data[0] to both reference keys and data[6] to data[15] onto add1 to add10.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import com.belretec.R;
 import com.belretec.api.utils.AppConstants;
 import com.belretec.api.utils.BankApiRequests;
@@ -21,8 +23,8 @@
 public class RegistrationAccountList extends BaseActivity {
 	
 	/**
-	 * This holds the raw merchantTxnId extra, which skips nullToEmpty and so is null if absent,
-	 * and it is echoed in the success result.
+	 * This holds the merchantTxnId extra, passed through nullToEmpty so it is never null, and it
+	 * is echoed in every result: success, technical error and cancellation.
 	 */
 	String merchantTxnId;
 	
@@ -39,7 +41,7 @@
 		// setMerchantTxnId.
 		req.setRegMerchantTxnId(DeviceInfoHelper.nullToEmpty(bundle.getString("merchantTxnId")));
 		req.setVirtualAddress(DeviceInfoHelper.nullToEmpty(bundle.getString("virtualAddress")));
-		merchantTxnId = bundle.getString("merchantTxnId");
+		merchantTxnId = DeviceInfoHelper.nullToEmpty(bundle.getString("merchantTxnId"));
 		req.setBankCode(DeviceInfoHelper.nullToEmpty(bundle.getString("bankCode")));
 		req.setEncKey(DeviceInfoHelper.nullToEmpty(bundle.getString("enckey")));
 		req.setReqFlag(DeviceInfoHelper.nullToEmpty(bundle.getString("reqFlag")));
@@ -79,31 +81,54 @@
 
 	@Override
 	public void onBackPressed() {
-	// Back returns MC07 with empty yblRefNo and merchantTxnId values, whatever the launch extras
-	// held.
+	// Back returns MC07 with empty reply fields, but echoes the merchantTxnId the caller launched
+	// with so the cancellation can be matched to its request.
 	
-	Intent detailIntent = new Intent();
-	Bundle bundle1 = new Bundle();
-	bundle1.putString("yblRefNo", "");
-	bundle1.putString("merchantTxnId", "");
-	bundle1.putString("status", "MC07");
-	bundle1.putString("statusDesc", "Cancelled by user");
-	bundle1.putString("add1", "");
-	bundle1.putString("add2", "");
-	bundle1.putString("add3", "");
-	bundle1.putString("add4", "");
-	bundle1.putString("add5", "");
-	bundle1.putString("add6", "");
-	bundle1.putString("add7", "");
-	bundle1.putString("add8", "");
-	bundle1.putString("add9", "");
-	bundle1.putString("add10", "");	
-	
-	detailIntent.putExtras(bundle1);
-	setResult(RESULT_OK, detailIntent);
+	setRegistrationResult("", "", "MC07", "Cancelled by user", "", "", emptyAddFields());
 	super.onBackPressed();
 	finish();
 	
+	}
+
+	/**
+	 * Sets the result returned to the calling app. Every outcome carries the same keys: the
+	 * reference fills both yblRefId and yblRefNo, addFields holds add1 to add10 in order, and the
+	 * launch merchantTxnId is always echoed.
+	 */
+	private void setRegistrationResult(String refNo, String regRefId, String status,
+			String statusDesc, String accList, String accHolderName, String[] addFields) {
+		Intent detailIntent = new Intent();
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("yblRefId", refNo);
+		bundle1.putString("yblRefNo", refNo);
+		bundle1.putString("regRefId", regRefId);
+		bundle1.putString("status", status);
+		bundle1.putString("statusDesc", statusDesc);
+		bundle1.putString("accList", accList);
+		bundle1.putString("accHolderName", accHolderName);
+		bundle1.putString("add1", addFields[0]);
+		bundle1.putString("add2", addFields[1]);
+		bundle1.putString("add3", addFields[2]);
+		bundle1.putString("add4", addFields[3]);
+		bundle1.putString("add5", addFields[4]);
+		bundle1.putString("add6", addFields[5]);
+		bundle1.putString("add7", addFields[6]);
+		bundle1.putString("add8", addFields[7]);
+		bundle1.putString("add9", addFields[8]);
+		bundle1.putString("add10", addFields[9]);
+		bundle1.putString("merchantTxnId", merchantTxnId);
+		
+		detailIntent.putExtras(bundle1);
+		setResult(RESULT_OK, detailIntent);
+	}
+
+	/**
+	 * Returns ten empty add fields for results that carry no reply.
+	 */
+	private String[] emptyAddFields() {
+		String[] addFields = new String[10];
+		Arrays.fill(addFields, "");
+		return addFields;
 	}
 
 
@@ -145,52 +170,18 @@
 			// the catch.
 			String[] data = result.split("\\|", -1);
 			
-			Intent detailIntent = new Intent();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("yblRefId", data[0]);
-			bundle1.putString("yblRefNo", data[0]);
-			bundle1.putString("regRefId", data[1]);
-			bundle1.putString("status", data[2]);
-			bundle1.putString("statusDesc", data[3]);
-			bundle1.putString("accList", data[4]);
-			bundle1.putString("accHolderName", data[5]);
-			bundle1.putString("add1", data[6]);
-			bundle1.putString("add2", data[7]);
-			bundle1.putString("add3", data[8]);
-			bundle1.putString("add4", data[9]);
-			bundle1.putString("add5", data[10]);
-			bundle1.putString("add6", data[11]);
-			bundle1.putString("add7", data[12]);
-			bundle1.putString("add8", data[13]);
-			bundle1.putString("add9", data[14]);
-			bundle1.putString("add10", data[15]);	
-			bundle1.putString("merchantTxnId", merchantTxnId);
-			
-			detailIntent.putExtras(bundle1);
-			setResult(RESULT_OK, detailIntent);
+			// add1 to add10 sit at data[6] to data[15]; a shorter reply throws here, before any
+			// result is set.
+			String[] addFields = new String[10];
+			System.arraycopy(data, 6, addFields, 0, addFields.length);
+			setRegistrationResult(data[0], data[1], data[2], data[3], data[4], data[5], addFields);
 			finish();
 														
 
 		} catch (Exception e) {
-			Intent detailIntent = new Intent();
-			Bundle bundle1 = new Bundle();
-			// This fallback keys the empty reference as regRefId and leaves out merchantTxnId.
-			bundle1.putString("regRefId", "");
-			bundle1.putString("status", "MC05");
-			bundle1.putString("statusDesc", "Technical Error");
-			bundle1.putString("add1", "");
-			bundle1.putString("add2", "");
-			bundle1.putString("add3", "");
-			bundle1.putString("add4", "");
-			bundle1.putString("add5", "");
-			bundle1.putString("add6", "");
-			bundle1.putString("add7", "");
-			bundle1.putString("add8", "");
-			bundle1.putString("add9", "");
-			bundle1.putString("add10", "");	
-			
-			detailIntent.putExtras(bundle1);
-			setResult(RESULT_OK, detailIntent);
+			// This fallback carries the same keys as a success, with empty reply fields, and still
+			// echoes merchantTxnId.
+			setRegistrationResult("", "", "MC05", "Technical Error", "", "", emptyAddFields());
 			finish();
 		}
 
